Many texts in the app are shown as a heading with a second text under it: error dialogs, the update prompt, the wrong-region notice, the drawer entries, the delay and kiosk-cancel warnings, and the coordinates row. These keys live side by side in the string key class, but nothing connects a heading to its partner. The naming is inconsistent (_BODY, _MESSAGE, _DESC, _VALUE, and the buzzer body that adds ERROR), so guessing a partner from a suffix often gives a key that does not exist. Callers should be able to ask the class for the partner of a heading key and get null when there is none.

Right now the class is a flat list of public static final String constants. Heading and detail texts are linked only by comments and by how the names read. The comments themselves say so. The NO_CONNECTION_ keys "pair up only by prefix", and nothing in the class links them. The buzzer pair's names "differ by more than the TITLE/BODY suffix". The delay warning and kiosk cancel use TITLE/MESSAGE. The region pair uses a bare base key plus _DESC. DELIVERY_DIALOG_LAT_LNG_TITLE holds delivery_address_coordinates and its partner adds _values. Any code that shows a title and then wants the matching body has to name both constants itself. The only other option is to work out the partner from the title, and for several pairs that gives the wrong answer.

Two examples show the problem. A generic error view gets "buzzer_not_responding_title" and swaps title for body. It asks for "buzzer_not_responding_body", which no constant here holds. The real partner is "buzzer_error_not_responding_body". The same swap on "order_already_delayed_title" gives "order_already_delayed_body", but the real key is "order_already_delayed_message". On "update_title" it gives "update_body" where the key is "update_desc". A suffix rule cannot cover this class, and each exception needs its own special case.

I want the class to own the pairing. It is the only place that knows every key, so it is the natural place to record which detail key belongs to which heading. I will add a private map from heading value to detail value, filled once in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap so no caller can change it. A public static method, detailKeyFor, reads the map. For "buzzer_not_responding_title" it returns "buzzer_error_not_responding_body". For "order_already_delayed_title" it returns "order_already_delayed_message". For "ok" or any key without a partner it returns null. This needs java.util.Collections, HashMap and Map, so the imports go right after the package line.

I thought about other ways. One is an enum of pairs, but then every caller that now passes plain strings would have to adapt, and the class would start depending on a new type for what is a lookup. Another is a suffix-based rule with exceptions, but that keeps the fragile guessing and hides the exceptions in logic instead of listing them. An explicit table is the most direct fix. Every entry is written with the existing constants, so a renamed value is picked up automatically. I could also make the map public, but a method keeps the container an implementation detail and avoids exposing a mutable-looking field.

These pairs go in the table: NO_CONNECTION_NO_INTERNET with NO_CONNECTION_PLEASE_MAKE_SURE, SOMETHING_WENT_WRONG_TITLE with its BODY, UPDATE_TITLE with UPDATE_DESC, WRONG_REGION with WRONG_REGION_DESC, and the three DRAWER_ titles with their _DESC keys. Also the five ERROR_ title/body pairs, the buzzer pair, both TITLE/MESSAGE pairs, and the LAT_LNG title with its value. That makes sixteen entries, and no detail value appears twice. FORCE_UPDATE_DESC stays out because the class has no forced title for it. The lookup's doc says that key is never returned, so nobody expects UPDATE_TITLE to lead to it. The standalone keys (ERROR_PRINT, ERROR_POS, GENERIC_ERROR_DESCRIPTION and the rest) simply have no entry and give null.

Two existing comments need fixing. The NO_CONNECTION_ comment says nothing in the class links the pair, which will no longer be true, so it now points to the lookup. The buzzer comment stays accurate about the names, but it should say that the lookup bridges the mismatch, since that is where readers of that comment are headed. The drawer comment says nothing ties a pair to a DrawerMenuItem.Type. That is still true, because the new table links titles to descriptions, not to types, so I leave it alone.

Edge cases. The lookup is case-sensitive, as the keys are, so "BUZZER_NOT_RESPONDING_TITLE" in capitals gets null. A null argument also gets null, because HashMap.get accepts null. All existing constants keep their names and values, so every caller compiles and behaves as before. One consequence of the constants being inlined into callers is worth noting: the returned detail value is read at run time from this class, so it follows this class's current values, and a caller whose own copy of a heading constant is stale gets null.

A test should check every entry both ways. It should pass each heading constant and expect its partner, and confirm that "buzzer_not_responding_title", "order_already_delayed_title", "wrong_region" and "delivery_address_coordinates" map to their irregular partners. It should check that "ok", "force_update_desc", a detail key such as "error_print_body"-style nonsense, and null all give null. It should also check that a detail key passed as if it were a heading gives null, so the table is one-directional.

@@ -7,14 +7,18 @@
  */
 package app.menu.menutablet.resources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class used to store string keys
  */
 public class StringResourceKeys {
 
     /**
-     * The two NO_CONNECTION_ keys pair up only by prefix; nothing in this class links them, so a
-     * caller needing both must name both.
+     * The two NO_CONNECTION_ keys share a prefix; detailKeyFor leads from the heading key
+     * NO_CONNECTION_NO_INTERNET to NO_CONNECTION_PLEASE_MAKE_SURE.
      */
     public static final String NO_CONNECTION_NO_INTERNET = "no_connection_no_internet";
     public static final String NO_CONNECTION_PLEASE_MAKE_SURE = "no_connection_please_make_sure";
@@ -140,7 +144,7 @@
     public static final String ERROR_PRINTER_OFFLINE_BODY = "error_printer_offline_body";
     /**
      * The buzzer pair drops the ERROR_ prefix, and only its body key adds ERROR, so its two names
-     * differ by more than the TITLE/BODY suffix.
+     * differ by more than the TITLE/BODY suffix. detailKeyFor links the title to the body.
      */
     public static final String BUZZER_NOT_RESPONDING_TITLE = "buzzer_not_responding_title";
     public static final String BUZZER_ERROR_NOT_RESPONDING_BODY = "buzzer_error_not_responding_body";
@@ -378,4 +382,42 @@
      */
     public static final String GENERIC_ERROR_DESCRIPTION = "generic_error_description";
 
+    /**
+     * Pairs each heading key with the key of the text shown beneath it. The partners are listed
+     * by hand because the suffixes differ from pair to pair (_BODY, _MESSAGE, _DESC, _VALUE).
+     */
+    private static final Map<String, String> DETAIL_KEYS;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(NO_CONNECTION_NO_INTERNET, NO_CONNECTION_PLEASE_MAKE_SURE);
+        pairs.put(SOMETHING_WENT_WRONG_TITLE, SOMETHING_WENT_WRONG_BODY);
+        pairs.put(UPDATE_TITLE, UPDATE_DESC);
+        pairs.put(WRONG_REGION, WRONG_REGION_DESC);
+        pairs.put(DRAWER_ORDERS, DRAWER_ORDERS_DESC);
+        pairs.put(DRAWER_MENU_AVAILABILITY, DRAWER_MENU_AVAILABILITY_DESC);
+        pairs.put(DRAWER_DISPATCH, DRAWER_DISPATCH_DESC);
+        pairs.put(ERROR_NOT_SENT_TO_POS_TITLE, ERROR_NOT_SENT_TO_POS_BODY);
+        pairs.put(ERROR_NOT_PRINTED_TITLE, ERROR_NOT_PRINTED_BODY);
+        pairs.put(ERROR_CANCEL_FAILED_TITLE, ERROR_CANCEL_FAILED_BODY);
+        pairs.put(ERROR_READY_FAILED_TITLE, ERROR_READY_FAILED_BODY);
+        pairs.put(ERROR_PRINTER_OFFLINE_TITLE, ERROR_PRINTER_OFFLINE_BODY);
+        pairs.put(BUZZER_NOT_RESPONDING_TITLE, BUZZER_ERROR_NOT_RESPONDING_BODY);
+        pairs.put(ORDER_ALREADY_DELAYED_TITLE, ORDER_ALREADY_DELAYED_MESSAGE);
+        pairs.put(ORDER_KIOSK_CANCEL_TITLE, ORDER_KIOSK_CANCEL_MESSAGE);
+        pairs.put(DELIVERY_DIALOG_LAT_LNG_TITLE, DELIVERY_DIALOG_LAT_LNG_VALUE);
+        DETAIL_KEYS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the key of the text that accompanies the given heading key, or null when the key
+     * has no partner here. FORCE_UPDATE_DESC has no heading of its own and is never returned.
+     *
+     * @param headingKey a key value from this class, such as SOMETHING_WENT_WRONG_TITLE
+     * @return the partner key value, or null
+     */
+    public static String detailKeyFor(String headingKey) {
+        return DETAIL_KEYS.get(headingKey);
+    }
+
 }
